The font chooser test drives a modal dialog from the event thread. When one of those steps goes wrong, such as the chooser not being in the dialog, the dialog stays open and the test only ends at its 20 second timeout, so the real cause never becomes the test's result. An exception thrown by the editor itself arrives wrapped, and the final checks say little about what they were checking. A failure at any of these points should end the test promptly with a message that names what went wrong, and the polling should always stop. The existing checks must stay.

The test has two actors. The test thread posts a mouse release through invokeAndWait and blocks there, while a Swing timer ticking every 50 ms acts as the user on the dialog that the release opens. The dialog is handled inside the release, so invokeAndWait returns only once the dialog has gone. Everything therefore hangs on the timer's steps reaching pane.setValue(JOptionPane.OK_OPTION), which is what closes the dialog.

Those steps have no protection. Suppose the option pane shows but holds no TSEFontChooser. title[0] is set first, say to "Choose Font", then find gives null, the cast lets null through, and reading sizeBox throws a NullPointerException. That exception surfaces on the event thread, not in the test. The dialog is still open, and the next tick skips the steps because title[0] is no longer null. Nothing is left to close the window, so the test sits there until the 20000 ms limit and reports a timeout, with the actual cause at best on the error stream.

The root of this is that a failure on the event thread has no route back to the thread that JUnit watches. The file already has an idiom for passing something out of the lambda, the one-element title array, so I use the same shape for a Throwable. The steps go inside a try, and whatever they throw is stored in failure[0]. I catch Throwable and not just RuntimeException because the new lookup fails with an AssertionError, which is an Error and would otherwise slip past into the same hang.

Storing the failure is not enough on its own, because the release would still be waiting on the open dialog. The catch therefore disposes the window. I prefer that to setting the pane's value to some closing option: dispose works whatever state the pane is in, and it also covers a window that turns out not to be a JDialog, where the cast on the title line is what throws. It also avoids confirming a dialog whose steps did not finish. The existing guard still holds: either title[0] has been set, or the disposed window no longer passes the showing test.

A bare NullPointerException would still be a poor explanation even when it arrives promptly. I add a small findRequired beside find that fails when nothing matches, naming the type and the container. For the case above it says "No TSEFontChooser in javax.swing.JOptionPane". The polling lookup for the option pane keeps using find, because there null is the ordinary answer on every tick before the dialog shows, and only the lookup inside an open pane has a right to insist.

The release itself can also fail. If the editor throws from mouseReleased, invokeAndWait raises an InvocationTargetException, whose own message is empty and whose interesting part is the cause. Under the present lines that exception also leaves before user.stop() runs, so the timer goes on ticking and could act on a window belonging to some later test in the same process. Moving the stop into a finally settles that for every exit, including an interrupt, and the comment beside it needs to say so.

The two failures can meet. When a step fails and the dialog is disposed early, the editor may well stumble over a choice that never came and throw as well. Reporting the editor's exception then would point at a consequence. So if failure[0] is already set, the editor's cause is attached to it as suppressed and the step's failure is the one reported; if it is null, the editor's cause is reported directly under "The editor failed on the mouse release".

The checks at the end deserve the same care. If no dialog shows at all, title[0] is null and the title comparison complains that it expected "Choose Font" but got null, which reads like a wrong title. A check ahead of it says that no titled option pane dialog showed. Likewise, a null editor value currently ends in a NullPointerException on getFont(); now it gives "The editor's value is not a font: null". The size and family comparisons keep their expected values, 20 and "Dialog", and only gain a description.

One case stays with the timeout. If the editor opened a modal window without any option pane, the timer would never find something to act on and the release would keep waiting. Covering that would need a tick limit and a guess at which windows are foreign, and the 20 second limit already bounds it, so I leave it alone.

On a good run nothing changes: the title is recorded, "20" is selected, OK closes the dialog, failure[0] stays null and the same comparisons run. What is worth trying by hand is the failing side, for instance asking findRequired for a type the pane does not contain, and confirming that the test ends soon after the dialog shows, with the lookup's message as the cause. I also extend the opening comment, since it describes how the event thread and the test thread cooperate and should now mention how failures travel between them.

@@ -3,7 +3,8 @@
  * the first showing one that holds an option pane it records the dialog's title, picks size 20 in
  * the chooser and confirms with OK. The mouse release runs on the event thread through
  * invokeAndWait, which returns only after the editor has handled the release, dialog included, so
- * the editor's value can then be checked.
+ * the editor's value can then be checked. When a step on the dialog fails, the failure is kept and
+ * the dialog closed, so that the release returns and the test reports the failure itself.
  */
 package com.ralrotro.application.swing.fontchooser;
 
@@ -19,6 +20,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Like find, but fails with a message naming the missing type and the container searched when
+     * there is none.
+     */
+    static Component findRequired(Container container, Class type) {
+        Component found = find(container, type);
+        assertNotNull("No " + type.getSimpleName() + " in " + container.getClass().getName(), found);
+        return found;
+    }
+
+    /**
      * The inspector's font cell opens the chooser in a dialog when the mouse is released on it; a
      * size chosen there and confirmed with OK becomes the cell's value. It needs a display.
      */
@@ -59,6 +71,8 @@
             new TSEFont(new Font("Dialog", Font.PLAIN, 12)), true, 0, 0);
         // A one-element array lets the timer's lambda pass out the title it saw.
         String[] title = new String[1];
+        // Likewise for whatever a step on the open dialog throws.
+        Throwable[] failure = new Throwable[1];
         // the user, once the dialog shows
         Timer user = new Timer(50, e -> {
             // Runs on the event thread every 50 ms, which keeps dispatching while the dialog is
@@ -68,24 +82,47 @@
                 // Checking title[0] makes the steps run once, even if the timer fires again before
                 // the dialog closes.
                 if (pane != null && title[0] == null) {
-                    title[0] = ((JDialog) window).getTitle();
-                    ((TSEFontChooser) find(pane, TSEFontChooser.class)).sizeBox.setSelectedItem("20");
-                    // Setting the pane's value closes its dialog as a click on OK would.
-                    pane.setValue(JOptionPane.OK_OPTION);
+                    try {
+                        title[0] = ((JDialog) window).getTitle();
+                        ((TSEFontChooser) findRequired(pane, TSEFontChooser.class)).sizeBox
+                            .setSelectedItem("20");
+                        // Setting the pane's value closes its dialog as a click on OK would.
+                        pane.setValue(JOptionPane.OK_OPTION);
+                    } catch (Throwable thrown) {
+                        // Left to the event thread, this would never reach the test, and the open
+                        // dialog would hold up the release until the timeout.
+                        failure[0] = thrown;
+                        window.dispose();
+                    }
                 }
             }
         });
         // Started before the release, so it is already ticking when the dialog opens.
         user.start();
-        SwingUtilities.invokeAndWait(() -> editor.mouseReleased(
-            new MouseEvent(cell, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false)));
-        // Stopped once the release has been handled, so no later tick acts on other windows.
-        user.stop();
+        try {
+            SwingUtilities.invokeAndWait(() -> editor.mouseReleased(
+                new MouseEvent(cell, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false)));
+        } catch (InvocationTargetException e) {
+            if (failure[0] == null) {
+                throw new AssertionError("The editor failed on the mouse release", e.getCause());
+            }
+            // The failed step came first and closed the dialog early, so it is the one to report.
+            failure[0].addSuppressed(e.getCause());
+        } finally {
+            // Stopped however the release ended, so no later tick acts on other windows.
+            user.stop();
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("The steps on the open dialog failed", failure[0]);
+        }
 
+        assertNotNull("No titled option pane dialog showed during the mouse release", title[0]);
         assertEquals("Choose Font", title[0]);
-        Font chosen = ((TSEFont) editor.getCellEditorValue()).getFont();
-        assertEquals(20, chosen.getSize());
+        Object value = editor.getCellEditorValue();
+        assertTrue("The editor's value is not a font: " + value, value instanceof TSEFont);
+        Font chosen = ((TSEFont) value).getFont();
+        assertEquals("Size picked in the dialog", 20, chosen.getSize());
         // Only the size changes; the family stays Dialog.
-        assertEquals("Dialog", chosen.getFamily());
+        assertEquals("Family after picking only a size", "Dialog", chosen.getFamily());
     }
 }
